The download screen currently refuses to start unless the caller passes a filename extra. Any name it does get goes straight to storage without checks. A caller that only knows the url gets nothing. A name containing a slash, a colon or other reserved characters, or a name that is very long, may fail to save or land somewhere unexpected. A name without an extension is saved without one, so the file probably cannot be opened afterwards.

The screen should:
- accept a missing filename and take the name from the url instead;
- clean up whatever name it ends up with;
- keep or borrow a sensible extension, so downloads succeed and open.

Today `onCreate` reads three extras: `url`, `filename` and `EXTRA_TYPE`. It starts work only when `url != null && filename != null`. If either is missing it returns false, and the base activity probably treats that as a failed start and closes the screen. The requested name itself is used exactly as it arrives. Whatever string the caller put in the intent is what `presenter.download(url, filename, type)` receives, on both the MediaStore path from Q on and the permission-gated path below Q.

That creates three gaps, all rooted in this screen's own job of deciding what to save.

First, the url almost always carries a perfectly good name in its last path segment, yet a missing `filename` extra ends the download before it begins.

Second, nothing protects the storage layer from the name. A slash is a path separator on the legacy external-storage path. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by some file systems. Control characters and leading dots produce hidden or broken entries.

Third, a name without an extension matters because of how the screen finishes. `onDownloadComplete` hands the result to `FileUtils.openFile`, and that opener probably picks an app by extension or MIME type. An extensionless name therefore likely ends in the unknown-file toast even when the bytes are fine.

I want one place that turns "what the caller asked for plus the url" into a name the presenter can save. The natural place is right where the extra is read. The `filename` local becomes the result of a resolver that takes the raw extra and the url.

I keep the existing `url != null && filename != null` guard untouched. The resolver returns null only when the url is null, so the guard now effectively means "a url is present". A missing url still returns false exactly as before.

I considered putting this in the presenter instead. But the presenter already receives a name and a type and decides where to store them. Choosing the name is about interpreting the intent, which is this activity's responsibility. Keeping it here also leaves the presenter's contract unchanged.

The resolver works in three steps.
- It cleans the requested name. If that leaves nothing usable, it cleans the url's last path segment and uses that.
- If the requested name survives but has no extension, it borrows the extension from the url's segment and cleans the combined name again.
- If neither source yields anything, it falls back to a fixed default name, "download". A present url is then never turned away just because of the name.

The url segment comes from `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported. That call returns the decoded segment without the query string, so a path ending in `/files/a%20b.pdf?sig=1` yields `a b.pdf`. For a url with an empty path, like one whose path is just `/`, it yields null, which leads to the default name.

Cleaning replaces each of `\ / : * ? " < > |` and every control character with an underscore, then trims. It also strips leading dots, so `..` or `.hidden` cannot produce a dot-file or a parent reference. The result is trimmed again, and an empty result becomes null. Replacing characters rather than deleting them keeps the name readable and avoids merging words: `a/b.pdf` becomes `a_b.pdf`. Names that only ever arrived well-formed pass through unchanged, so `report.pdf` stays `report.pdf`.

Length is capped at 200 characters. That leaves headroom below the usual 255 limit, for example for a numeric suffix the storage side might add when a name collides. When a name is too long, the base is cut and the extension is kept. The cut never leaves a dangling high surrogate, so an emoji at the boundary does not become an invalid string.

Detecting an extension needs care so that random dotted text is not treated as one. I take the text after the last dot only if the dot is neither the first nor the last character. That text must also be 1 to 10 ASCII letters or digits. So `v1.2 notes` has no extension (its tail is `2 notes`), and `photo.JPEG` has `JPEG`. Because leading dots are stripped first, the "dot at position 0" case only matters for safety.

Here is what a few inputs give before and after.
- No filename extra, url path ending in `/files/q3.pdf?sig=1`. Today this returns false and nothing downloads. After the change the presenter receives `q3.pdf`.
- Filename extra `Q3 report`, same url. Today the file is saved as `Q3 report` with no extension, and opening it probably hits the unknown-file toast. After the change it is `Q3 report.pdf`.
- Filename extra `../x/y.png`. Today that string goes straight to storage. After the change the slashes become underscores (`.._x_y.png`), the leading dots are stripped, and the presenter receives `_x_y.png`.

Some edge cases need a decision. A requested name made only of spaces or dots cleans to null and falls back to the url's name, which is what a caller would expect. If the requested name has no extension and the url's segment has none either, the name is kept as is rather than inventing one. The `EXTRA_TYPE` extra is untouched, so a missing type still makes the presenter store a general download. The `filename` value passed to `onDownloadComplete` comes from the presenter and is not used for opening, so nothing there changes.

Two changes are visible to callers.
- A missing filename no longer aborts the screen.
- Requested names with reserved characters, leading dots, excessive length or no extension are saved under the adjusted name instead of verbatim.

The chat screen and the video viewer both launch this activity with a url. They keep working, and if they already pass a clean name with an extension, they see no difference at all.

Some comments have to change. The header comment states which extras are read and now needs to say that the name is optional and cleaned. The comment above the guard says `onCreate` returns true only when both url and filename are present, which would become false. It has to say that a present url is enough because of the fallbacks. The new constants get short comments explaining the limits.

A test should pin down the mapping from (extra, url) to the saved name. It should cover:
- a missing extra with a url segment;
- a missing extra with no segment, giving "download";
- an extensionless extra borrowing `.pdf`;
- reserved characters replaced by underscores;
- leading dots removed;
- a 300-character name with an extension cut to exactly 200 characters while keeping the extension;
- a cut landing inside a surrogate pair;
- a null url still making the screen decline to start.

Because `Uri` is an Android class, the test needs a Robolectric or instrumented setup. It is easiest to drive through the launching intent and assert on the name handed to a fake presenter, since the helpers stay private.

@@ -1,6 +1,8 @@
 /*
  * Download screen that reads the url, filename and EXTRA_TYPE extras and hands them to
- * DownloadPresenter. It shows percentage progress and closes with a result code for completion,
+ * DownloadPresenter. The filename extra is optional: the saved name is cleaned of path, reserved
+ * and control characters, borrows the url's extension when it has none, and otherwise falls back
+ * to the url's last path segment. It shows percentage progress and closes with a result code for completion,
  * cancel or failure. Below Android Q it first requests the storage write permission; from Q on,
  * the presenter writes through MediaStore and no permission is requested. Every exit goes through
  * finish(int), which closes without a transition animation.
@@ -36,6 +38,14 @@
   private DownloadProgressBar progress;
   private ChImageView imageDone;
 
+  // Longest file name handed to the presenter; leaves headroom below the usual 255-character
+  // limit for any suffix the storage side may add to avoid a name clash.
+  private static final int MAX_FILENAME_LENGTH = 200;
+  // Longest tail after the last dot that still counts as an extension.
+  private static final int MAX_EXTENSION_LENGTH = 10;
+  // Used when neither the filename extra nor the url yields a usable name.
+  private static final String DEFAULT_FILENAME = "download";
+
   @Override
   protected boolean onCreate() {
     init(R.layout.ch_plugin_activity_download);
@@ -52,11 +62,12 @@
 
     if (getIntent() != null) {
       String url = getIntent().getStringExtra("url");
-      String filename = getIntent().getStringExtra("filename");
+      String filename = resolveFilename(getIntent().getStringExtra("filename"), url);
       String type = getIntent().getStringExtra("EXTRA_TYPE");
 
-      // onCreate returns true only when both url and filename are present; a missing type is
-      // allowed and the presenter stores the file as a general download.
+      // onCreate returns true whenever a url is present, because resolveFilename falls back to
+      // the url's last path segment or a default name; a missing type is allowed and the
+      // presenter stores the file as a general download.
       if (url != null && filename != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           if (presenter != null) {
@@ -83,6 +94,67 @@
     return false;
   }
 
+  /**
+   * Picks the name the presenter saves under. A requested name is cleaned and, when it has no
+   * extension, borrows the one from the url; without a usable requested name, the url's last
+   * path segment is used, and DEFAULT_FILENAME is the final fallback. Returns null only when
+   * there is no url.
+   */
+  private String resolveFilename(String requested, String url) {
+    if (url == null) {
+      return null;
+    }
+
+    String fromUrl = sanitizeFilename(filenameFromUrl(url));
+    String name = sanitizeFilename(requested);
+
+    if (name == null) {
+      name = fromUrl;
+    } else if (getExtension(name) == null && fromUrl != null) {
+      String extension = getExtension(fromUrl);
+      if (extension != null) {
+        name = sanitizeFilename(name + "." + extension);
+      }
+    }
+
+    return name != null ? name : DEFAULT_FILENAME;
+  }
+
+  /**
+   * Replaces path separators, reserved characters and control characters with '_', drops
+   * surrounding spaces and leading dots, and shortens overlong names while keeping their
+   * extension. Returns null when nothing usable remains.
+   */
+  private String sanitizeFilename(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    while (cleaned.startsWith(".")) {
+      cleaned = cleaned.substring(1);
+    }
+    cleaned = cleaned.trim();
+
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+
+    if (cleaned.length() > MAX_FILENAME_LENGTH) {
+      String extension = getExtension(cleaned);
+      String suffix = extension != null ? "." + extension : "";
+      String base = cleaned.substring(0, cleaned.length() - suffix.length());
+      base = base.substring(0, MAX_FILENAME_LENGTH - suffix.length());
+      // Never leave half of a surrogate pair at the cut.
+      if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+        base = base.substring(0, base.length() - 1);
+      }
+      cleaned = base.trim() + suffix;
+    }
+
+    return cleaned;
+  }
+
   @Override
   public void finish(int resultCode) {
     super.finish(resultCode, Transition.NONE);
@@ -159,4 +231,26 @@
     });
     imageDone.startAnimation(animation);
   }
+
+  /**
+   * Returns the decoded last path segment of the url, without its query, or null when the url
+   * has no path segment.
+   */
+  private String filenameFromUrl(String url) {
+    return Uri.parse(url).getLastPathSegment();
+  }
+
+  /**
+   * Returns the text after the last dot when it is 1 to MAX_EXTENSION_LENGTH ASCII letters or
+   * digits and the dot is neither the first nor the last character; otherwise null.
+   */
+  private String getExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+
+    String extension = name.substring(dot + 1);
+    return extension.matches("[A-Za-z0-9]{1," + MAX_EXTENSION_LENGTH + "}") ? extension : null;
+  }
 }
